On the commission screen, clearing the filter leaves the old agency and dates in the list header. The header then claims a filter that is no longer set, and a reset search shows unfiltered rows under the old dates. There is also no sign of which dates the rows belong to, because a newly picked date appears in the header before any search is run.

The header should always match the current filter, including after either kind of reset. The title bar should name the date range last searched, and show only the screen's name when no date was set.

The screen holds its filter in three activity fields, agencyBean, startDate and endDate, and the adapter is built with its own copies of them. The comment in onCreateListItemAdapter says this outright: the adapter draws its header from those copies, and later changes must be pushed to it separately. So the header is only right when every place that changes a field also remembers the push.

The places that pick a value do remember it. onAgencyItemClick sets the agency on the adapter and calls updateHeaderChanged, and the date callback does the same for whichever bound was picked. The places that clear values do not. onResetButtonClick sets the three fields to null and stops there, and its own comment admits that the adapter header keeps its values. onResetSearch nulls the same fields and goes straight to onStartSearch, again with a comment saying that the adapter's copies are not cleared.

Take startDate "2024-03-01" and endDate "2024-03-31", assuming for the example that DateUtils writes dates that way. Today, after onResetSearch, the fields are null and onStartSearch copies null into the view model for both dates and for the agency id. The adapter still holds "2024-03-01" and "2024-03-31", so the header goes on naming March above rows requested without any dates. With the new lines the adapter receives null for all three values and redraws before the reload starts.

The reset button has the same fault in a quieter form. The fields become null, but the header still shows the old choice, so the tap appears to do nothing. A user who then starts a search gets an unfiltered list while the header still names an agency and a period.

The smallest repair would be to add three assignments and a redraw to each reset method. That would make five hand-written copies of the same push, counting the agency callback and the two date branches. The resets are wrong precisely because each place has to remember the push, so I prefer one private function, showFilterInHeader, which hands all three fields to the adapter and calls updateHeaderChanged. Every place that changes a field then calls it.

Pushing all three values when only one has changed is harmless. The other two adapter copies are assigned the values that the activity already holds, and there is still a single updateHeaderChanged per user action. It also lets the date callback shrink: the start and end branches now differ only in which field they set, and the push follows once after them.

Null has to be a legal value for the adapter's properties. Its constructor already receives agencyBean, startDate and endDate from the activity, and the reset methods assign null to those same fields, so the adapter probably copes with null when it draws. A screen opened with no filter would pass exactly those values, so I expect the cleared header to look like the header on first opening.

A correct header still leaves one question open. It follows each pick at once, while the rows wait for the next search. Suppose March has been searched and the user then picks "2024-04-01" as the start date: the header says April, the rows are still March, and nothing on the screen tells the two apart. The title bar only ever shows R.string.my_commission, so it is a good place for the range that was actually searched.

I considered reloading the list on every pick instead, which would remove the gap between header and rows. That would change how the screen behaves, because setting both bounds would send a request for a half-finished range in between. The search is plainly meant to be a separate step, so I keep it and show its dates instead.

The title is therefore written at two moments only: in onInitView, from whatever the fields hold at that point, and in onStartSearch, after the fields have been copied into the view model. With "2024-03-01" and "2024-03-31" searched, the title becomes the screen's name followed by "(2024-03-01 ~ 2024-03-31)". A start date alone gives "(2024-03-01 ~)", an end date alone gives "(~ 2024-03-31)", and two equal dates give the single date. With neither date set, the text is the plain screen name, as it is today.

The reset button deliberately leaves the title alone. It clears the choice in the header, but the rows on display still come from the previous search, so the title must go on naming those dates. onResetSearch does run a search, so it reaches the title through onStartSearch and drops the range there. A search that is refused because its dates are in the wrong order probably returns before the fields are copied, and in that case the title rightly keeps the older range.

The title covers dates only. The chosen agency stays in the header, since a name and two dates together would crowd a title bar, and the only agency property I see used at the search is its id, which means nothing to a user. The dates are also what changes most while someone browses commission, so they are the part worth repeating. The longest form still needs a look on a narrow screen to see whether the title bar cuts it off.

onInitView has its own viewBinding parameter, so I pass the binding into the title function instead of relying on the activity's property being ready that early. One point still has to be checked: after the activity is recreated with a picked but unsearched date, the fields probably come back and go to the view model, and the title is right only if the list is then loaded again with them.

Tests should pin down both resets. After picking two dates and tapping reset, the header should show no agency and no dates, while the title still names the searched range; after a reset search, the title should be the plain name as well. Another case should pick a date without searching and confirm that only the header moves, and a last one should search with a single bound. The screen is opened from the mine tab through startActivity, which passes no filter, so a test that enters that way should still find the unadorned title.

@@ -3,8 +3,12 @@
  * range, with the adapter's header showing the current filter and totals. The filter lives in
  * three activity fields. They are restored from saved state before the base class is created, so
  * the adapter and view model factories below can read them. Agency options come from a separate
- * AgencyViewModel, loaded in onPostCreate. Picking an agency or a date only redraws the header;
- * onStartSearch copies the fields into BrokerageViewModel and reloads the list.
+ * AgencyViewModel, loaded in onPostCreate. Picking an agency or a date, or clearing the filter,
+ * only redraws the header; onStartSearch copies the fields into BrokerageViewModel and reloads
+ * the list.
+ *
+ * The header therefore shows the filter as currently chosen, which may not have been searched
+ * yet, while the title bar names the date range of the last search.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -90,7 +94,7 @@
 
     override fun onCreateListItemAdapter(): BeanListAdapterBase<BrokerageBean> {
         // The adapter gets its own copies of the filter values to draw its header; later changes
-        // must be pushed to it separately.
+        // are pushed to it by showFilterInHeader.
         return AgencyBrokerageListAdapter(this, this, agencyBean, startDate, endDate)
     }
 
@@ -109,7 +113,8 @@
     override fun onInitView(viewBinding: ActivityRecyclerRefreshableListBinding) {
         super.onInitView(viewBinding)
 
-        viewBinding.titleBar.setTitleText(getString(R.string.my_commission))
+        // The fields may already hold a restored range, so the title is not always the bare name.
+        showSearchedRangeInTitle(viewBinding)
     }
 
     override fun onInitViewModel(viewBinding: ActivityRecyclerRefreshableListBinding,
@@ -148,10 +153,7 @@
     override fun onAgencyItemClick(agencyPickerDialog: AgencyPickerDialog, agencyBean: AgencyBean) {
         // 设置被选择的agency
         this.agencyBean = agencyBean
-        (listAdapter as AgencyBrokerageListAdapter).run {
-            this.agencyBean = agencyBean
-            updateHeaderChanged()
-        }
+        showFilterInHeader()
         agencyPickerDialog.dismiss()
     }
 
@@ -170,12 +172,14 @@
     }
 
     /**
-     * Clears only the activity fields; the adapter header and the view model keep their values.
+     * Clears the activity fields and the adapter header. The view model and the title bar keep
+     * their values, because the rows on display still belong to the last search.
      */
     override fun onResetButtonClick(view: View) {
         agencyBean = null
         startDate = null
         endDate = null
+        showFilterInHeader()
     }
 
     override fun onStartDateSelected(view: View) {
@@ -213,17 +217,61 @@
             this.endDate = this@CommissionActivity.endDate
             refreshData()
         }
-    }
-
-    /**
-     * Clears the filter and searches at once, so the view model reloads with no agency or dates;
-     * the adapter's own filter copies are not cleared here.
+        // From here on the rows belong to these dates, so the title names them.
+        showSearchedRangeInTitle(viewBinding)
+    }
+
+    /**
+     * Clears the filter, in the header as well, and searches at once, so the view model reloads
+     * with no agency or dates and the title bar goes back to the bare screen name.
      */
     override fun onResetSearch() {
         startDate = null
         endDate = null
         agencyBean = null
+        showFilterInHeader()
         onStartSearch()
+    }
+
+    /**
+     * Hands the three filter fields to the adapter and redraws its header. The adapter draws from
+     * its own copies, so every later change to the fields, clearing them included, has to be
+     * followed by this call.
+     */
+    private fun showFilterInHeader() {
+        (listAdapter as AgencyBrokerageListAdapter).run {
+            this.agencyBean = this@CommissionActivity.agencyBean
+            this.startDate = this@CommissionActivity.startDate
+            this.endDate = this@CommissionActivity.endDate
+            updateHeaderChanged()
+        }
+    }
+
+    /**
+     * Names the searched date range in the title bar, after the screen name. The header follows
+     * every pick at once while the rows wait for the next search, so the title is where the user
+     * sees which dates the rows belong to. Call this only when the fields are the searched filter,
+     * not after a mere pick.
+     */
+    private fun showSearchedRangeInTitle(viewBinding: ActivityRecyclerRefreshableListBinding) {
+        val title = getString(R.string.my_commission)
+        val range = describeDateRange(startDate.orEmpty(), endDate.orEmpty())
+        viewBinding.titleBar.setTitleText(if (range.isEmpty()) title else "$title ($range)")
+    }
+
+    /**
+     * An empty bound is left out but the "~" stays, so that a start alone and an end alone can be
+     * told apart; without any bound the result is empty.
+     */
+    private fun describeDateRange(from: String, to: String): String {
+        return when {
+            from.isEmpty() && to.isEmpty() -> ""
+            to.isEmpty() -> "$from ~"
+            from.isEmpty() -> "~ $to"
+            // A single day needs no range.
+            from == to -> from
+            else -> "$from ~ $to"
+        }
     }
 
     private fun selectDate(start: Boolean) {
@@ -247,22 +295,15 @@
         val brokerageViewModel = viewModel as BrokerageViewModel
         MyDatePickerDialog.show(this, year, month, day) { dialog, calendarDay ->
             val dateText: String = DateUtils.convertDateToString(calendarDay.date)
-            // The picked date goes into both the activity field and the adapter, and the header is
-            // redrawn; no search is started.
+            // The picked date goes into the activity field and from there into the header; no
+            // search is started, so the title bar keeps the range searched last.
             if (start) {
                 startDate = dateText
-                (listAdapter as AgencyBrokerageListAdapter).run {
-                    this.startDate = dateText
-                    updateHeaderChanged()
-                }
             }
             else {
                 endDate = dateText
-                (listAdapter as AgencyBrokerageListAdapter).run {
-                    this.endDate = dateText
-                    updateHeaderChanged()
-                }
-            }
+            }
+            showFilterInHeader()
 
             dialog.dismiss()
         }
